Work handed to SPNSExecutor cannot be called off. Once a task is submitted the caller has no hold on it, so the task runs even if nobody needs it, and its listener is called even when whatever owned that listener is gone. Let callers withdraw a submitted task. A withdrawn task that has not started should leave the queue and never run, and a running one should be interruptible on request. Its listener must hear nothing more, even if the work has finished and only the callback is outstanding. Tasks that nobody withdraws must behave as they do today.

Today submit takes a callable and an optional listener, wraps them in an SPNSExecutorFutureTask, hands that to execute and returns void. The future task is a local variable, so the one object that could be cancelled goes out of the caller's reach as soon as the method ends. Nothing in the signature hints that the work can be stopped.

That matters here because tasks wait in an unbounded queue and run one at a time. A task that is no longer wanted still takes its turn and holds up everything behind it. The future task also keeps the listener in a final field, so a listener that belongs to a closed screen, say, stays reachable and is still called when its turn comes.

Returning the future task is not enough by itself. FutureTask calls done on cancellation as well as on normal completion, and on cancellation it does so on the cancelling thread. The present done sees a non-null listener and calls get, which throws CancellationException for a cancelled task. The catch clause names only ExecutionException and InterruptedException, so the exception would escape from done and surface out of the caller's own call to cancel. The hook is written on the assumption that cancellation never happens, and that assumption has to go first.

There is a second gap, between finishing and delivering. done reads the result on the worker and posts a Runnable to the handler, and that Runnable calls listener.onSuccess or listener.onFailure unconditionally. If the owner cancels after the post but before the looper gets to it, FutureTask regards the task as complete, so cancel returns false and changes nothing, and the callback arrives anyway. For someone tearing down a screen that is the worst moment to be called, so cancellation has to reach this window too.

So I want the listener itself to be the thing that cancellation takes away. I hold it in an AtomicReference. Cancelling sets the reference to null, and the posted Runnable takes the listener with getAndSet(null) and calls it only if something was there. One piece of state then answers whether anyone still wants the outcome, and it is consulted at the last possible moment, on the looper, as well as when the work ends.

The order inside cancel is important. The listener has to be cleared before super.cancel runs, because super.cancel invokes done on the same thread. With the reference already null, done skips its whole body and never reaches get, so CancellationException cannot arise there. A task that completed normally before the cancel is in a final state, so its get still returns or throws just as it does now.

I considered catching CancellationException in done instead. That deals with the escaping exception but not with the callback already posted, so a second flag would still be needed. I also considered keeping the posted Runnable and passing it to removeCallbacks on the handler. That needs a field written on the worker and read by the canceller, and a cancel landing between get and post would still miss it. Clearing the listener covers both cases with no extra bookkeeping.

For the return type I choose the standard Future rather than a handle of our own. It already has cancel with an interrupt choice, and the future task implements it. The one wrinkle is what cancel returns when the work is finished and only the callback is pending. The Future contract ties true to isCancelled, so I keep false there, meaning the work was not stopped, while the listener is silenced regardless. That deserves a sentence in the documentation, because a caller could otherwise read false as a sign that the callback is still coming.

Cancelling a waiting task marks it cancelled but does not take it out of the executor's queue. It would do nothing when its turn came, yet behind one slow task a run of cancelled ones could pile up. ThreadPoolExecutor has a remove method for exactly this, and it finds the task because execute queued that same object unwrapped. I call it only when super.cancel returns true. If the task was already running it is not in the queue, and remove simply returns false.

Take a task that would return "b" while another is still running. Under the present lines the caller gets nothing back, the task runs in its turn, and onSuccess("b") reaches the listener. Under the new lines the caller keeps the Future and calls cancel(false) while the task waits. The listener reference becomes null, super.cancel returns true, done does nothing, the task leaves the queue, the callable never runs, and no callback is made.

Now take a task that has already returned "ok" and whose Runnable is waiting on the looper. At present onSuccess("ok") follows whatever happens. With the change, a cancel(true) made at that point from the looper's thread returns false, isCancelled stays false and get on the handle would still give "ok", but the Runnable finds null and returns quietly. If nobody cancels, the same Runnable takes the listener and calls onSuccess("ok") from the same handler as before. Failures go the same way through onFailure with the same failureCause.

Some limits are worth stating. If cancel is called from a thread other than the looper's, the callback may have taken the listener a moment earlier and be running already; only a cancel made on the looper's thread can promise silence from the moment it returns. Interrupting is also only a request. A callable that ignores it carries on to the end and occupies the worker meanwhile, though its outcome is then dropped, since a cancelled FutureTask accepts no result. A null listener remains legal and simply leaves the reference empty from the start.

Existing use stays compatible. The engine calls submit as a bare statement with a task and a listener, and a statement may ignore a returned value, so it needs no change and gets the callbacks it gets now. Whether the engine should pass the handle further out is a separate decision. One small side effect is that the future task lets go of its listener once it has delivered, so a caller who keeps the handle does not keep the listener alive through it.

Tests should hold the worker with a latch, cancel a second task, and check that its callable never runs, that the queue is empty and that cancel returned true. Another should let a task finish while the looper is paused, cancel it, then drain the looper and expect no callback and a return of false. A third should cancel a running task with interruption and check that the listener stays silent and a later task still delivers. Plain success and failure without any cancel need a case each, to pin what must not move.

@@ -5,6 +5,10 @@
  * through the handler shared by all tasks. With zero core threads and a 30-second keep-alive, the
  * worker exits after being idle and is recreated for the next task. Further tasks wait in the
  * unbounded queue and run one at a time in submission order.
+ *
+ * submit returns the task as a Future, through which the caller can withdraw it. Cancelling drops
+ * the listener, takes a task that is still waiting out of the queue, and also silences a callback
+ * that has been posted to the looper but has not run there yet.
  */
 package com.zallavex.spns.client.android;
 
@@ -15,11 +19,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Not part of the public API.</p>
@@ -60,7 +66,20 @@
         handler = new Handler(looper);
     }
 
-    <ResultType extends ListenerType, ListenerType> void submit(
+    /**
+     * Queues a task and reports its outcome to the listener, unless the task is cancelled first.
+     *
+     * <p>Cancelling the returned future from the thread that receives the callbacks guarantees that
+     * the listener is not called afterwards. From any other thread, a callback that has already
+     * begun may still be running when the cancellation returns.</p>
+     *
+     * @param task     the work to run on the background thread
+     * @param listener told about the outcome, or null if nobody needs to know
+     * @return a handle for cancelling the task; its get method blocks, so it should not be called
+     * on the thread that receives the callbacks
+     */
+    @NonNull
+    <ResultType extends ListenerType, ListenerType> Future<ResultType> submit(
         @NonNull Callable<ResultType> task, @Nullable SPNSListener<ListenerType> listener) {
         // The listener type may be a supertype of the result type, so for example a listener for
         // Object can receive a String result.
@@ -69,6 +88,7 @@
         // Calling execute rather than the inherited submit keeps the task from being wrapped
         // again, so its own done hook is the one that runs.
         execute(futureTask);
+        return futureTask;
     }
 
     private static class SPNSExecutorThreadFactory implements ThreadFactory {
@@ -87,21 +107,46 @@
     private class SPNSExecutorFutureTask<ResultType extends ListenerType, ListenerType> 
         extends FutureTask<ResultType> {
 
-        @Nullable
-        final SPNSListener<ListenerType> listener;
+        /**
+         * Holds the listener until it is called or the task is cancelled, whichever comes first.
+         * Empty from the start if the task was submitted without a listener.
+         */
+        @NonNull
+        final AtomicReference<SPNSListener<ListenerType>> listener;
 
         public SPNSExecutorFutureTask(
             @NonNull Callable<ResultType> callable, @Nullable SPNSListener<ListenerType> listener) {
             super(callable);
-            this.listener = listener;
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Cancels the task and drops its listener.
+         *
+         * @return true if the work itself was cancelled; false if it had already ended, in which
+         * case a callback that is still waiting on the looper is dropped all the same
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The listener has to go first, because super.cancel calls done on this thread and
+            // done must not ask a cancelled task for its result.
+            listener.set(null);
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // A task that has not started would otherwise stay queued until its turn came.
+                // For a running task this does nothing.
+                SPNSExecutor.this.remove(this);
+            }
+            return cancelled;
         }
 
         @Override
         protected void done() {
-            // done runs on the worker thread after the callable finishes, so the get call below
-            // returns at once without blocking.
+            // After the callable finishes, done runs on the worker thread and the get call below
+            // returns at once without blocking. After a cancellation it runs on the cancelling
+            // thread, where the listener is already gone and there is nothing to report.
             super.done();
-            if (listener != null) {
+            if (listener.get() != null) {
                 try {
                     final ResultType result = get();
                     // Posting to the handler moves the callback off the worker thread and onto the
@@ -109,7 +154,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            // Empty if the task was cancelled while this callback was waiting.
+                            SPNSListener<ListenerType> target = listener.getAndSet(null);
+                            if (target != null) {
+                                target.onSuccess(result);
+                            }
                         }
                     });
                 } catch (ExecutionException | InterruptedException e) {
@@ -123,7 +172,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(failureCause);
+                            SPNSListener<ListenerType> target = listener.getAndSet(null);
+                            if (target != null) {
+                                target.onFailure(failureCause);
+                            }
                         }
                     });
                 }
